The confirm dialog over the map does not follow its own layout or its own options. The cancel button is placed only half a button height below the OK button, so the two overlap instead of stacking with a gap inside the space the constructor reserves. The message panel's left edge starts at the map's horizontal centre, so it sits off to the right and can run past the map. The `cancel` argument of `showWithOptions` is ignored: cancel always closes the dialog. The buttons should stack cleanly, the message should be centred, and `cancel` should work like `confirm`.

The dialog has three faults that share one cause: the code does not do what its own comments and parameters say. Each one is small. Together they mean that anything other than the default call looks wrong or ignores what the caller asked for.

The first fault is the button stack. The constructor reserves a block of two and a half button heights: `(okButton.height << 1) + (okButton.height >> 1)`. That is room for two buttons with a gap of half a button between them. The OK button is centred on that block inside the direction pad, so with 40-high buttons on a 160-high pad it sits 30 below the pad's top. Cancel is then placed at `okButton.screenY + (cancelButton.height >> 1)`. That is 20 below OK's top, which is inside OK, not below it. OK covers pad offsets 30 to 70 and cancel starts at 50, so the two overlap by 20 pixels, and the lower half of the reserved block is never used.

I also don't like that the cancel line mixes `screenY` with `posY`. OK is positioned from `statusIcon.posY`, and everything else in the constructor works in `posX`/`posY`. The dialog is probably laid out at the origin, so the two values likely agree today. Even so, tying cancel to a different coordinate than the one used to place OK only works by luck. I will base cancel on `okButton.posY`, next to the `okButton.posX` it already uses for its column.

The fix follows from the reserved block. Cancel's top goes to OK's top plus one button height plus half a button height. With the same numbers, cancel starts at 30 + 40 + 20 = 90 and ends at 130, which leaves 30 below it, matching the 30 above OK. The stack is now symmetric inside the pad. That is what dividing the spare height by two in OK's position was meant to produce. I use `okButton.height` for both terms because `totalHeight` is computed from OK's height alone. If the two buttons ever differed in height, the reserved block would be based on OK's, so measuring the offset the same way keeps the two calculations consistent.

I considered the opposite approach: leave cancel where it is and shrink `totalHeight` to match, so OK moves down. That would keep the overlap and only move it. The two-and-a-half-height block plainly describes two separate buttons, so the placement of cancel is the line that is wrong. I will also expand the constructor comment to state where cancel lands and how much space is left below it. The existing comment gives only OK's offset. A reader checking the maths should see both ends.

The second fault is the message panel. In `showWithOptions` the vertical position is `mapRect.centerY() - (messageView.height >> 1)`, so `setPosition` takes the top-left corner. The button code confirms this: it subtracts the button's width from the pad's width and halves the difference to centre the OK button. The horizontal position, though, is `mapRect.centerX()` with no adjustment, so the panel's left edge sits on the map's centre line.

The panel is built with a width of four fifths of the map width. Take a map rectangle starting at 0 and 400 wide. The panel is 320 wide and currently spans 200 to 520, running 120 pixels past the map's right edge. After subtracting `messageView.width >> 1`, it spans 40 to 360, which is the centred placement the dialog describes for itself. The vertical term stays as it is.

I chose to compute the offset each time the dialog is shown, next to the vertical one, rather than once in the constructor. `GameUtil.parseMessages` refills the panel on every show. Its height clearly depends on the message, because the vertical offset is recomputed here. Its width may be fixed at construction, but placing both offsets together keeps the code correct if the panel ever sizes itself to its content. It also means a reader sees the centring done the same way on both axes.

The third fault is in `showWithOptions` itself. It takes `confirm` and `cancel` flags, the first saying whether OK closes the dialog and the second whether cancel does. It stores `confirmed = confirm` and then writes `cancelled = true` unconditionally. `cancelChoice` checks `cancelled` the same way `confirmChoice` checks `confirmed`: when it is false, it reports to the listener, leaves the dialog up and keeps the listener. Hard-coding `true` turns that whole branch into dead code and quietly overrides the caller's choice.

Storing the argument fixes it, and existing callers are not affected. `show` passes `true` for `cancel`, and every direct `showWithOptions` call in the program passes `true` as the fifth argument as well. The effective value stays true for all of them, and tapping cancel still pops the dialog and clears the listener as it does today. Only a caller that passes `false` now gets what it asked for.

The touch fallback in `onTouch` also benefits. When only cancel is visible, or when both are, an unconsumed tap from pointer 0 goes through `cancelChoice`. With `cancel` false, that tap now reports false and leaves the dialog up, just as an unconsumed tap with a non-closing OK already does through `confirmChoice`. I see no need to change `onTouch`.

The remaining work is in the comments. The file header says `showWithOptions` sets which buttons show and "whether OK closes the dialog". It must now say that OK and cancel each have their own flag. I will also give `cancelChoice` a comment matching the one on `confirmChoice`, because the non-closing behaviour now applies to cancel too. The comment on `show` still holds without change: it passes `true` for both closing flags, so OK always closes, and `cancelabel` still only controls whether the cancel button appears.

For tests, the map and menu tests already check that this dialog ends up on top. A useful addition is to build the dialog and assert that `cancelButton.posY` equals `okButton.posY + okButton.height + (okButton.height >> 1)`, and that cancel's bottom sits as far above the pad's bottom as OK's top sits below the pad's top. A second check should show a message and assert that the panel's horizontal centre matches `mapRect.centerX()` within a pixel of rounding. A third should call `showWithOptions` with `cancel` false and only cancel visible, tap cancel, and assert that the listener receives false while the dialog stays on top. A fourth should repeat that with `cancel` true and assert that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog centered on the map area, reached through getInstance, whose OK and cancel
  * buttons stack over the map's direction pad. showWithOptions refuses while the dialog is active,
- * loads the message, sets which buttons show and whether OK closes the dialog, then pushes.
+ * loads the message, sets which buttons show and whether OK and cancel each close the dialog,
+ * then pushes.
  * Entering sets MapScreen.state2 to 4 and exiting sets it to 1. Button clicks and unconsumed taps
  * end in confirmChoice or cancelChoice, which report true or false to the listener.
  */
@@ -43,8 +44,9 @@
 		
 		
 		okButton = new DialogButton(this, "确定");
-		// Two and a half button heights: 40-high buttons give 100, so on a 160-high pad the OK
-		// button sits 30 below the pad's top.
+		// Two and a half button heights: OK, a half-button gap, then cancel. 40-high buttons give
+		// 100, so on a 160-high pad the OK button sits 30 below the pad's top, cancel starts at 90
+		// and ends at 130, leaving the same 30 below it.
 		int totalHeight = (okButton.height << 1) + (okButton.height >> 1);
 		Widget statusIcon = mapScreen.directionPad;
 		okButton.setPosition(statusIcon.posX + ((statusIcon.width - okButton.width) >> 1), statusIcon.posY + ((statusIcon.height - totalHeight) >> 1));
@@ -52,8 +54,9 @@
 
 
 		cancelButton = new DialogButton(this, "取消");
-		// Cancel sits half a button below OK's screenY, in the same column.
-		cancelButton.setPosition(okButton.posX, okButton.screenY + (cancelButton.height >> 1));
+		// Cancel sits below OK with a half-button gap, in the same column, filling the rest of the
+		// reserved block.
+		cancelButton.setPosition(okButton.posX, okButton.posY + okButton.height + (okButton.height >> 1));
 		addChild(cancelButton);
 		
 	}
@@ -81,6 +84,8 @@
 	}
 	
 	private final void cancelChoice() {
+		// When cancelled is false, cancel reports false but leaves the dialog up and keeps the
+		// listener, so the listener can fire again.
 		StateListener cb = callback;
 		if(cancelled) {
 			pop();
@@ -115,12 +120,12 @@
 		}
 		
 		confirmed = confirm;
-		cancelled = true;
+		cancelled = cancel;
 		this.callback = callback;
 		
 		GameUtil.parseMessages(message, messageView);
 		MapScreen mapScreen = MapScreen.getInstance();
-		int posX = mapScreen.mapRect.centerX();
+		int posX = mapScreen.mapRect.centerX() - (messageView.width >> 1);
 		int posY = mapScreen.mapRect.centerY() - (messageView.height >> 1);
 		messageView.setPosition(posX, posY);
 		messageView.fadeIn();
